The parcelling code in Draft is harder to read than the work it does. The picked flag goes through a conditional with two casts and needs a comment on each side to explain it, every field is qualified although nothing shadows it, and the comments on the amount and the dates talk about parcel calls instead of the values. Write this in the plain, usual form, so that the write and read sides can be checked against each other at a glance. A bill passed to another screen must arrive exactly as it does today, including whether it was picked.

Draft writes ten values into a Parcel and its Parcel constructor reads ten values back. Nothing ties the two sides together except their order, so the only protection against a mismatch is a person comparing them line by line. That makes readability matter more here than in ordinary assignment code, and today several small habits get in the way of the comparison.

The worst of them is the flag. It is written as writeByte(this.check ? (byte) 1 : (byte) 0), where both casts exist only because writeByte wants a byte and the conditional should be typed accordingly. The reading side then compares a byte with zero. Each side carries a comment that spells out the 1 and 0 convention, which tells me the expression does not explain itself. Writing an int from check ? 1 : 0 and reading it back with readInt() != 0 says the same thing with no casts, and it no longer needs the comments.

I considered writeBoolean and readBoolean, which would be the most direct wording. They only arrived in API 29, and nothing here tells me the minimum version the app supports, so I would be risking a missing method on older devices for a cosmetic gain. A keyed Bundle would remove the dependence on order altogether, but it would change the parcelled layout and add a key for each field to every bill in a list. Ints are available on every Android version and keep the sequential layout.

The int form is also the safe one for compatibility. Parcel has no compact slot for a single byte: writeByte stores its value as an int, so an int of 1 or 0 takes the same room and holds the same value. This matters because FunAccount reads a Draft out of its own parcel with readParcelable, and whatever it reads after that depends on Draft consuming exactly what it wrote. Write and read have to move to the int calls together so that the pairing stays obvious.

The second habit is the this. prefix on every field in both places. The parameters are dest and flags on one side and in on the other, and none of them shares a name with a field, so the prefix distinguishes nothing. Without it, dest.writeString(receiveUser) sits opposite receiveUser = in.readString(), and the field name and the call type are all that is left to compare. I keep the order of the ten values untouched, since that order is the actual contract.

The field comments suffer from the same mixing of concerns. The one on payAmount says only that it is written with writeDouble and comes back exactly, which the writeDouble and readDouble pair already shows, so it can go. The one above expireDate and creationDate opens with writeLong before reaching the useful part, that an unset date stays 0. I keep that fact and drop the mechanics, and I word it for both dates, because the comment sits on the first but is meant for the pair.

Take a picked bill with code "A100", payAmount 1250.5, expireDate 0 and check true. At present the flag goes out as the byte 1, and 1 != 0 gives true on the other side; with the int calls, 1 goes out and 1 != 0 again gives true. For an unpicked bill, 0 goes out either way and the result is false. The code, the amount and the zero date pass through the same writeString, writeDouble and writeLong calls as before, and a null bank is still handled by writeString and readString. The two reads could differ only for an int whose low byte is zero, such as 256, and the writer never produces one.

A test worth having sends one Draft with ten distinct values and check true through a Parcel, resets the position, rebuilds it and compares every field, then repeats with check false and the fields left at their defaults. Distinct values matter, because two swapped strings would otherwise pass unnoticed. Writing a marker int after the Draft and reading it back would also pin down that the constructor consumes exactly what writeToParcel produces. It has to run against a real or simulated Android Parcel, since a stubbed one would prove nothing.

@@ -15,9 +15,6 @@
 public class Draft implements Parcelable {
     private String id;
     private String code;
-    /**
-     * Written with writeDouble, so the amount comes back exactly as it was stored.
-     */
     private double payAmount;
     /**
      * "OUT" for an outgoing bill, otherwise incoming.
@@ -27,7 +24,7 @@
     private String bank;
     private String bankAccount;
     /**
-     * The long dates are written with writeLong; a date that was never set stays 0.
+     * Both dates, this one and creationDate, stay 0 until they are set.
      */
     private long expireDate;
     private long creationDate;
@@ -129,31 +126,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.code);
-        dest.writeDouble(this.payAmount);
-        dest.writeString(this.billCourse);
-        dest.writeString(this.receiveUser);
-        dest.writeString(this.bank);
-        dest.writeString(this.bankAccount);
-        dest.writeLong(this.expireDate);
-        dest.writeLong(this.creationDate);
-        // The flag is stored as a single byte: 1 for true, 0 for false.
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        dest.writeString(id);
+        dest.writeString(code);
+        dest.writeDouble(payAmount);
+        dest.writeString(billCourse);
+        dest.writeString(receiveUser);
+        dest.writeString(bank);
+        dest.writeString(bankAccount);
+        dest.writeLong(expireDate);
+        dest.writeLong(creationDate);
+        dest.writeInt(check ? 1 : 0);
     }
 
     protected Draft(Parcel in) {
-        this.id = in.readString();
-        this.code = in.readString();
-        this.payAmount = in.readDouble();
-        this.billCourse = in.readString();
-        this.receiveUser = in.readString();
-        this.bank = in.readString();
-        this.bankAccount = in.readString();
-        this.expireDate = in.readLong();
-        this.creationDate = in.readLong();
-        // Any non-zero byte reads back as true, so the 1 written above gives true.
-        this.check = in.readByte() != 0;
+        id = in.readString();
+        code = in.readString();
+        payAmount = in.readDouble();
+        billCourse = in.readString();
+        receiveUser = in.readString();
+        bank = in.readString();
+        bankAccount = in.readString();
+        expireDate = in.readLong();
+        creationDate = in.readLong();
+        check = in.readInt() != 0;
     }
 
     /**
